The kind-7 status screen runs onLoaded on every refresh, and each time it allocates a new CString for the action line, even when that line is just the action name. It also moves the lower card twice. Cut this per-refresh work without changing what is shown.

The status screen is built with mode 7 wherever it is created, so the main branch of onLoaded is the one that runs on every refresh. That branch always builds the action line the same way. It creates a new CString, prepends entry 17 when percent is below 40 and the action kind is not 0 or 1, concatenates the action name, and for kinds 2 to 4 appends a space and the amount. In the common case nothing is prepended or appended: percent is 40 or more, or the kind is 0 or 1, and the kind is outside 2 to 4. Then the fresh CString is only a copy of actionName, and allocating it and copying into it is wasted work. The code also reads action.kind up to six times.

I want to read action.kind once into a local and turn the two conditions into booleans. The new CString should be built only when a prefix or the amount is really needed. Otherwise actionName goes straight to actionText.setText. The line just above already passes a CString.from result directly to statusText.setText, so handing over the buffer-backed string this way is already an accepted pattern. The order of the reads from data stays the same: the name is fetched before entry 17, as it is now.

Take percent 50 with kind 0. The current code allocates a CString and copies entry 11 into it. The new code passes entry 11 itself, so the displayed text is the same. Take percent 30 with kind 3. Both versions build entry 17, then entry 14, then a space and the amount.

In the other branch, lower.setPosition is called twice. The first call sets the y below the row, and the second reuses lower.y and centres x. One call with the centred x and row.y + row.height gives the same final position with half the calls, probably sparing a relayout. Its comment has to change to match. A test should check the action text for all five kinds on both sides of 40, and the lower card's final position.

@@ -43,18 +43,25 @@
 			TextLayout actionText = TextLayout.from(data.getValue(6));
 			// Action names sit at entry 11 plus the action kind, so kind 0 reads entry 11 and kind
 			// 4 reads entry 15.
-			CString actionName = CString.from(data.getValue(11 + action.kind));
-			CString line = new CString();
+			final int actionKind = action.kind;
+			CString actionName = CString.from(data.getValue(11 + actionKind));
 			// Below 40, any action except kinds 0 and 1 gets entry 17 put in front of its name.
-			if (percent < 40 && action.kind != 0 && action.kind != 1) {
-				line.concat(CString.from(data.getValue(17)));
-			}
+			final boolean prefixed = percent < 40 && actionKind != 0 && actionKind != 1;
+			// Only kinds 2 to 4 add a space and the action amount.
+			final boolean withAmount = actionKind == 4 || actionKind == 3 || actionKind == 2;
+			// A plain action name is shown as it is, without building a new string.
+			CString line = actionName;
+			if (prefixed || withAmount) {
+				line = new CString();
+				if (prefixed) {
+					line.concat(CString.from(data.getValue(17)));
+				}
 
-			line.concat(actionName);
-			// Only kinds 2 to 4 add a space and the action amount.
-			if (action.kind == 4 || action.kind == 3 || action.kind == 2) {
-				line.concat(ByteStrings.stringToBuffer(" "));
-				line.concat(new CString(action.amount));
+				line.concat(actionName);
+				if (withAmount) {
+					line.concat(ByteStrings.stringToBuffer(" "));
+					line.concat(new CString(action.amount));
+				}
 			}
 
 			actionText.setText(line);
@@ -77,9 +84,8 @@
 			first.setSize(first.width, rowHeight);
 			second.setPosition(second.x, (short)(first.height - second.height));
 			row.setSize(row.width, rowHeight);
-			// The first call sets y below the row; the second keeps that y and centres x.
-			lower.setPosition(row.x, (short)(row.y + row.height));
-			lower.setPosition((short)((this.panel.width - lower.width) / 2), lower.y);
+			// One call puts the lower card just below the row and centres it horizontally.
+			lower.setPosition((short)((this.panel.width - lower.width) / 2), (short)(row.y + row.height));
 		}
 	}
 
